The tab chips give feedback that does not fit what is on screen. Pressing one draws the press effect over the whole rectangular cell, including the empty margins around the rounded chip. The current choice is shown by colour alone, so a screen reader user cannot tell which chip is active or that the chips are tabs. Press feedback should stay inside the rounded chip, and accessibility services should get the tab role and the selected state. The tappable area, the margins, the colours and what a tap selects must stay as they are.

Each chip is a `Box` whose modifier chain starts with `clickable`, followed by `height(40.dp)`, an outer `padding`, the rounded `background` and an inner `padding`. Starting with `clickable` is deliberate, because it makes the margins tappable. It has two side effects, though. `clickable` without an explicit indication draws the one from `LocalIndication` over its own bounds, and those bounds are the full cell. It also publishes a click action, but it knows nothing about `state`, so the comparison `state.value == index` only ever reaches the colours.

The visual effect is easy to work out for a label that measures 30dp wide. The inner `padding` makes the rounded background 60dp wide, and the vertical margins leave it 24dp high. For index 0 the cell is 15 + 60 + 6 = 81dp wide and 40dp high, so the press effect is an 81 by 40 rectangle over a 60 by 24 chip. For index 1 the start margin is 6dp, and the rectangle is 72 by 40. With the new chain the effect covers 60 by 24 in both cases, with the corners rounded at 4dp.

The simplest remedy would be to move the click handling after the outer `padding`. That would fix the drawing, but it would shrink the touch target from 40dp to 24dp in height and make the margins dead. The existing comment states that the whole cell is meant to be tappable, so I reject that. I keep input handling at the front of the chain and separate it from the drawing instead.

Compose supports this separation directly. A remembered `MutableInteractionSource` per item is passed to the outer modifier with `indication = null`, so that modifier reports presses but draws nothing. An `indication` modifier further down the chain observes the same source and draws whatever `LocalIndication.current` supplies. It sits after `clip`, so the drawing is cut to the rounded shape, and after `background`, so the effect appears on top of the chip colour. The app's theme keeps control of how a press looks.

For the outer modifier I use `selectable` in place of `clickable`. It takes the same click handler and also publishes a selected flag, and with `Role.Tab` it tells accessibility services what kind of control this is. `PrivateOptimizePiazzaKt.kt` passes a list called `tabStrings`, so tab is the right role. Adding a separate `semantics` block beside `clickable` would also work, but it would spread one concept over two modifiers, whereas `selectable` exists for exactly this case.

The comparison now has three consumers: the semantics, the background and the text colour. I compute it once as `selected` at the top of the item, so that what is announced and what is drawn cannot drift apart. It is still a read of `state.value` during composition, so a selection change still recomposes the items. Suppose `state` holds 0 and the user taps index 2. Today `state.value` and `model.groupIndex.value` both become 2 and the highlight moves, but no selected flag is exposed for either chip. Afterwards the same two writes happen, the highlight moves in the same way, chip 0 reports itself as not selected and chip 2 as selected.

There is one trade-off in drawing the effect on an inner node. Press positions are reported in the coordinates of the outer cell, so an indication that grows from the touch point, as a ripple does, starts shifted by the margins. For the first chip in a left-to-right layout that is 15dp to the right and 8dp down. The clip still bounds it to the chip, and on a target this small I consider the shift acceptable. Translating the interactions to correct it would need a second interaction source and a collector for little visible gain.

The rounded shape moves from `background` to `clip`. The background then fills its rectangle and the clip cuts the corners, so the chip keeps its 4dp radius and the shape is written only once. The constructor and the `invoke` signature do not change, so the existing call with the strings, the state and the model compiles as before. The comment about modifier order names `clickable`, so it has to change too.

A Compose UI test should use a few strings with `state` at 0 and assert that the first node is selected, that the others are not, and that every node has the tab role. It should then click index 2 and check that both `state.value` and `model.groupIndex.value` are 2 and that the selected flag has moved. A touch inside the 8dp top margin should still select the chip, because that is the behaviour a later reordering of the chain would most easily break. The extent of the press effect is better checked by eye or with a screenshot taken during a press.

@@ -3,24 +3,31 @@
  * list index. The shared `state` holds the selected index and decides each chip's background and
  * text color. Clicking a chip writes its index both to `state` and to `model.groupIndex`. Because
  * each item reads `state.value` during composition, changing the selection recomposes the chips so
- * the new one shows as highlighted.
+ * the new one shows as highlighted. Each chip is also exposed to accessibility services as a tab
+ * with its selected state, and its press indication is drawn only inside the rounded background.
  */
 package com.dormelio.module_community.ui.compose
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dormelio.module_community.viewmodel.PrivateOptimizePiazzaViewModel
@@ -32,17 +39,27 @@
     private val model: PrivateOptimizePiazzaViewModel
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Modifier order matters here. Because `clickable` comes first, the whole 40dp-high cell
+        // Modifier order matters here. Because `selectable` comes first, the whole 40dp-high cell
         // is tappable, including its margins. The first `padding` then acts as an outer margin, so
         // the rounded background is only 24dp high (40 − 8 − 8). The last `padding` insets the
         // text 15dp inside the background. The first chip gets a 15dp start margin and the rest
         // get 6dp, so adjacent chips sit 12dp apart (6 + 6).
+        //
+        // `selectable` draws no indication itself. `indication` observes the same interaction
+        // source but comes after `clip`, so a press is drawn on the chip and not on its margins.
         scope.itemsIndexed(
             items = list,
             itemContent = { index, item ->
+                // One comparison feeds the semantics, the background and the text color.
+                val selected = state.value == index
+                val interactionSource = remember { MutableInteractionSource() }
                 Box(
                     modifier = Modifier
-                        .clickable(
+                        .selectable(
+                            selected = selected,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.Tab,
                             onClick = {
                                 state.value = index
                                 model.groupIndex.value = index
@@ -53,13 +70,11 @@
                             start = if (index == 0) 15.dp else 6.dp,
                             top = 8.dp, end = 6.dp, bottom = 8.dp
                         )
+                        .clip(RoundedCornerShape(4.dp))
                         .background(
-                            color =
-                            if (state.value == index) Color(0x19DF2D45) else Color(
-                                0xFFF9F9F9
-                            ),
-                            shape = RoundedCornerShape(4.dp)
+                            color = if (selected) Color(0x19DF2D45) else Color(0xFFF9F9F9)
                         )
+                        .indication(interactionSource, LocalIndication.current)
                         .padding(horizontal = 15.dp, vertical = 0.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -68,7 +83,7 @@
                     Text(
                         text = item,
                         color = colorResource(
-                            if (state.value == index) R.color.c_DF2D45 else R.color.c_999999
+                            if (selected) R.color.c_DF2D45 else R.color.c_999999
                         ),
                         fontSize = 13.sp
                     )
